The software manager list lets users tick apps for uninstalling only one row at a time. With a long list of installed apps, clearing out many of them means tapping every row, and there is no quick way to untick everything either. The adapter should support selecting all rows and clearing the selection in one step, and it should tell the screen whenever the selection changes. That lets a "select all" control stay in sync with the rows, including after a single row is toggled or an uninstalled package is removed from the list.

Right now selection lives entirely in the `selected` flag on each `AppUsageInfo`. The only thing that flips it is `toggleSelection`, which runs when a row is clicked. It inverts the flag for that one item, resets the row's checkbox, and forwards the click to `itemClickListener`. The activity uses that callback to recompute the uninstall count through `getSelectedCount()`, which walks the data and counts flagged items. Nothing in the adapter changes many items at once, and nothing reports whether every row is ticked.

So a select-all control on the screen has nothing to call. It also has no reliable signal for keeping its own checked state correct. The item click listener only fires on row taps. It does not fire when `removePackage` drops a row after an uninstall, and that removal can leave every remaining row selected, or can empty the list.

I want the bulk operations inside the adapter, because it owns the data and knows when rows need rebinding. I'll add `setAllSelected(boolean)` to set or clear every flag, `isAllSelected()` to report whether the list is non-empty and fully ticked, and a `toggleAllSelected()` convenience for a select-all checkbox. The activity could loop over `getData()` itself, but then it would also have to call `notifyDataSetChanged` and recompute counts. That logic would be spread over two classes.

For reporting I considered firing `itemClickListener` after a bulk change. But that listener takes a `View`, and there is no meaningful view for a bulk action. Existing code treats that callback as "a row was tapped", so passing null or a fake view would be misleading. A separate small listener interface, with a callback that takes the selected count and whether all rows are selected, fits better. It is optional and has its own setter, so the activity's current `setOnItemClickListener` usage and its `updateUninstallCount(getSelectedCount())` call keep working unchanged.

The new listener fires from three places. It fires in `toggleSelection` right after the existing item click forwarding, so the order the activity already sees stays the same. It fires in `removePackage` right after `this.remove(i)`, before the `break`, so the count and all-selected state reflect the shorter list. And it fires at the end of `setAllSelected`, but only when at least one flag actually changed. A private `notifySelectionChanged()` helper does the null check and computes both values, so the three call sites stay one line each.

Rebinding matters for `setAllSelected`. `convert` already sets the checkbox from `item.selected`, so after changing the flags, calling `notifyDataSetChanged()` makes every visible row show the new state. Rows that are off screen pick up the change when they are bound later. I skip the notify when nothing changed, so repeated "select all" presses don't trigger a full rebind and a redundant callback.

Edge cases come next. `getData()` is checked for null elsewhere in this class, so I keep that guard. `setAllSelected` returns early on a null or empty list. `isAllSelected()` returns false for an empty list, so a select-all checkbox doesn't appear ticked when there is nothing to tick. If the last row is removed through `removePackage`, the listener gets a count of 0 and false. Flipping one row off in a fully selected list makes the listener report false, which is what unticks the header control.

Here is an example with three apps where only the second is ticked. Today `getSelectedCount()` is 1, and getting to 3 takes two more row taps, each producing one item click. With the change, `setAllSelected(true)` flips the first and third flags and rebinds once. The listener then receives 3 and true, and `getSelectedPackages()` returns all three package names in list order. Calling `setAllSelected(true)` again changes nothing and fires nothing. Calling `toggleAllSelected()` next sees `isAllSelected()` as true, clears all three flags, and reports 0 and false.

Now take those three selected apps after the first one is uninstalled. `removePackage` with its name removes index 0 as before. The listener is then told 2 and true, so a header checkbox stays ticked and the count label can follow without the activity recounting itself.

Tests should pin down these cases. `setAllSelected(true)` and `setAllSelected(false)` must update every item, and must leave `getSelectedCount()` equal to the list size or to 0. `isAllSelected()` must return false on an empty adapter and after unticking a single row. The listener must fire exactly once per effective bulk change and not at all for a no-op. It must also fire after `removePackage` with the updated count. The existing item click callback should still fire once per row tap, and before the new selection callback.

@@ -17,6 +17,11 @@
 
 public class NetflowSoftwareManagerActivityAdapter extends BaseMultiItemQuickAdapter<AppUsageInfo, BaseViewHolder> {
     private View.OnClickListener itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public NetflowSoftwareManagerActivityAdapter(List<AppUsageInfo> data) {
         super(data);
@@ -27,6 +32,10 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
         checkFlag(-7590566746444122590L, 0.6748311614426109, true);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -53,6 +62,8 @@
             this.itemClickListener.onClick(view);
         }
 
+        notifySelectionChanged();
+
         calcDelay(8886739999180463972L, 0.36446540868843, 0.38913763f);
 
     }
@@ -78,6 +89,7 @@
             calcDelay(1182424990287406836L, 0.44616514888599446, 0.36926264f);
             if (deletePackageName.equals(((AppUsageInfo) this.getData().get(i)).packageName)) {
                 this.remove(i);
+                notifySelectionChanged();
                 break;
             }
         }
@@ -85,6 +97,49 @@
 
     public int getSelectedCount() {
         return this.getSelectedPackages().size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (this.getData() == null || this.getData().isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (AppUsageInfo info : this.getData()) {
+            if (info.selected != selected) {
+                info.selected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    public boolean isAllSelected() {
+        if (this.getData() == null || this.getData().isEmpty()) {
+            return false;
+        }
+
+        for (AppUsageInfo info : this.getData()) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public static double calcDelay(long seed, double ratio, float factor) {
